When the splash screen starts without a network connection, it shows the "no network" prompt and then does nothing more. The prompt's button takes the user to the network settings. When they come back with a working connection, the splash screen still sits there. It never asks for the launch settings and never counts down. Restarting the app is the only way out.

The splash screen should try again each time the user comes back to it, until it finds a connection. If still offline, it should show the prompt again. It should not stack prompts or leave one attached to a closed screen.

Today onCreate does all of its connectivity work exactly once. After the duplicate-launcher check it calls NetworkHelper.isNetworkConnected. When that is true, it reads the SERVICE, SERVICE2 and BMOB meta-data values, posts the SERVICE value to SERVICE_URL and sends the first MSG_TICK. When it is false, it only calls NetworkHelper.showNetworkDialog. The comment above that branch says as much: nothing is requested, the countdown never starts, and only the dialog appears. The dialog's positive button is handled by WirelessSettingsListener, which probably opens the wireless settings. Nothing in the activity ever runs the check again, so a user who fixes the connection and comes back is stuck on a blank splash.

The need, then, is a launch flow that can run more than once but starts its real work only once. I want to move the body of that connectivity branch into its own method, startLaunchFlow, and guard it with a new launchStarted flag. The flag is set at the moment a connection is found, just before the meta-data is read and the request is posted. Every later call returns at once. Without that guard, a second start would post to SERVICE_URL again and send a second MSG_TICK. Two tick loops would then decrement time twice a second, and the callbacks could send MSG_WAIT twice.

The next question is where to call it again. onResume is tempting, but it also runs right after onCreate on the first start. Offline, that would show the prompt twice in a row unless I add more bookkeeping. onRestart fits better. Android calls it only when a stopped activity comes back to the front, which is exactly what happens after the settings screen has covered the splash. It is never called on the first launch, so onCreate stays the only first caller. There is also a lifecycle point in my favour. When onCreate calls finish() for a duplicate launcher start, the platform goes straight to onDestroy and skips onStart, onResume and onRestart. The early return therefore cannot be undone by the retry. I still check isFinishing() inside startLaunchFlow, so a finishing activity never opens a prompt or a request.

onRestart is protected in Activity. I declare the override public, which is allowed, and it matches how onCreate and onDestroy are declared in this class.

The second part concerns the dialog itself. Right now showNetworkDialog builds the dialog, shows it and keeps no reference. If the flow retries while offline, each retry would add another prompt. Also, if the user taps the countdown label while the prompt is up, onViewClicked calls navigateNext, which finishes the activity. The dialog is then still attached to a destroyed window. I change showNetworkDialog to return the AlertDialog it shows, or null when a network is connected. It still shows the dialog itself, with the same title, message and button. Its only callers ignored the old void result, so turning it into a returned value keeps them compiling. The activity stores the returned dialog in a new networkDialog field.

A small private helper, dismissNetworkDialog, closes that dialog if it is showing and clears the field. startLaunchFlow calls it before each check, and onDestroy calls it after removing the handler messages. The onDestroy comment gets a clause about the prompt so it stays true.

I considered a broadcast receiver for connectivity changes instead. It would catch a network that comes back while the user is still on the splash, for example via the quick settings shade. But it needs registering and unregistering around the lifecycle and a permission-dependent API. That is much more machinery than the problem in these lines calls for. The prompt's own path leads through the settings screen and back, and that is the case to cover. Polling with the existing handler would also work, but the tick loop and the wait loop already share that handler. A third message type retrying in the background would be harder to reason about than one lifecycle hook.

Here is an example. The app starts in airplane mode. Under the present lines, onCreate finds no connection and shows the prompt. time stays 6 and no request goes out. The user enables Wi-Fi in settings and presses back, and still nothing happens. Under the new lines the first part is the same, except that networkDialog now holds the prompt. On return, onRestart calls startLaunchFlow. launchStarted is false, so the helper dismisses any leftover prompt and the connectivity check now succeeds. launchStarted becomes true, the SERVICE value is posted to SERVICE_URL, and MSG_TICK makes the label read "5秒后跳转" right away, just as it would on a normal start.

A second case: the user comes back and is still offline. startLaunchFlow dismisses the old dialog if it is somehow still showing and finds no connection. It stores a fresh prompt, and launchStarted stays false, so the next return tries again.

There is a narrow race. isNetworkConnected can say offline, and then showNetworkDialog's own check can find a connection a moment later. In that case no prompt appears and the field is set to null, but launchStarted is still false. The flow then starts on the next return to the front. That is a harmless degradation, and I leave it as it is rather than complicate the method.

The rest of the behaviour stays as it is. The countdown values, the MSG_WAIT polling, the skip path, the meta-data keys, both service URLs and the order in which the keys are read all stay untouched. After a successful start, backgrounding the app mid-countdown and coming back hits the launchStarted guard and changes nothing. The class header comment and the onCreate comment both describe the old one-shot check, so I rewrite them to describe the retry. The header keeps its remark about navigateNext, since that method is untouched.

A test should pin down four things. onCreate while offline shows exactly one prompt and sends no request or tick. A later onRestart with a connection sends exactly one request and one MSG_TICK and clears the prompt. A second onRestart after that does nothing. onDestroy with a prompt on screen leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that counts down, asks a remote service for launch settings, and then opens either
- * MainActivity or StartWebActivity. onCreate drops a duplicate launcher start and checks
- * connectivity. It then reads three manifest meta-data values and posts the first to a fixed
- * service URL before starting the countdown. CountdownHandler runs the label and the wait loop on
- * the main thread. navigateNext picks the destination from state, webUrl and webUrlBackup, which
- * this class reads but never assigns.
+ * MainActivity or StartWebActivity. onCreate drops a duplicate launcher start and then starts the
+ * launch flow, which checks connectivity, reads three manifest meta-data values and posts the first
+ * to a fixed service URL before starting the countdown. When the device is offline the flow shows
+ * the network prompt instead and runs again each time the activity comes back to the foreground,
+ * for example after the user returns from the network settings, until a connection is found.
+ * CountdownHandler runs the label and the wait loop on the main thread. navigateNext picks the
+ * destination from state, webUrl and webUrlBackup, which this class reads but never assigns.
  */
 package com.mivevo.xinjiyuan.mndxh.ui.activity;
 
@@ -95,6 +97,16 @@
     public int time = 6;
     public Handler handler = new CountdownHandler();
     public boolean skipRequested = false;
+    /**
+     * Set once the launch flow has found a connection and sent its first request, so coming back
+     * to the foreground later does not request the settings or start the countdown a second time.
+     */
+    public boolean launchStarted = false;
+    /**
+     * The network prompt currently on screen, if any. It is dismissed before each new check and
+     * when the activity is destroyed, so prompts neither pile up nor outlive the activity.
+     */
+    public AlertDialog networkDialog;
 
     @SuppressLint("HandlerLeak")
     private class CountdownHandler extends Handler {
@@ -156,16 +168,19 @@
         }
 
         /**
-         * Shows the prompt only when offline; WirelessSettingsListener handles the positive
-         * button.
+         * Shows the prompt only when offline and returns it, or returns null when a network is
+         * connected; WirelessSettingsListener handles the positive button.
          */
-        public static void showNetworkDialog(final Activity context) {
+        public static AlertDialog showNetworkDialog(final Activity context) {
             if (!isNetworkConnected(context)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("网络状态提示").setMessage("当前没有可以使用的网络，请设置网络！")
+                AlertDialog dialog = builder.setTitle("网络状态提示").setMessage("当前没有可以使用的网络，请设置网络！")
                         .setPositiveButton("确定", new WirelessSettingsListener(context))
-                        .create().show();
-            }
+                        .create();
+                dialog.show();
+                return dialog;
+            }
+            return null;
         }
     }
 
@@ -192,24 +207,55 @@
         }
 
 
-        // With no connection, nothing is requested and the countdown never starts, so only the
-        // dialog appears.
+        // The launch flow either starts the requests and the countdown or, with no connection,
+        // shows only the network prompt and waits for the activity to come back to the front.
+        startLaunchFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes pending ticks and waits so the handler does not act on the finished activity,
+        // and closes any network prompt still attached to it.
+        handler.removeCallbacksAndMessages(null);
+        dismissNetworkDialog();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually the network settings opened from the prompt,
+        // retries the launch flow if it has not started yet; once started this does nothing.
+        startLaunchFlow();
+    }
+
+    /**
+     * Runs the launch flow at most once. With a connection it reads the manifest keys, posts the
+     * SERVICE value to SERVICE_URL and starts the countdown; without one it shows the network
+     * prompt and leaves launchStarted false so that onRestart can try again.
+     */
+    public final void startLaunchFlow() {
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        dismissNetworkDialog();
         if (NetworkHelper.isNetworkConnected(activity)) {
+            launchStarted = true;
             serviceAddress = readMetaData(SERVICE_META_KEY);
             serviceAddress2 = readMetaData(SERVICE2_META_KEY);
             bmobEndpoint = readMetaData(BMOB_META_KEY);
             postServiceRequest(SERVICE_URL, serviceAddress);
             handler.sendEmptyMessage(MSG_TICK);
         } else {
-            NetworkHelper.showNetworkDialog(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes pending ticks and waits so the handler does not act on the finished activity.
-        handler.removeCallbacksAndMessages(null);
+            networkDialog = NetworkHelper.showNetworkDialog(activity);
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
